The word-of-the-day reminder always vibrates, with no way to turn that off. Whoever schedules the reminder should be able to ask for a silent one by passing a boolean "vibrate" extra set to false. Without the extra, the reminder keeps vibrating as it does today.

Right now `onStart` reads the word, builds the message and calls `createNotification(this, msg)`. Inside `createNotification` the vibration is set with no condition: `notification.vibrate = new long[] { 2000, 1000 }`. The starting intent is never looked at for options, so nothing can change that. The settings screen starts this service with a plain intent. A user who wants the daily word without a buzz, for example during work hours, has no way to get it.

The smallest fit is to read the option from the intent that already reaches `onStart` and pass it on as a parameter. A service field set in `onStart` and read later would work too, but it hides the dependency, and a parameter keeps `createNotification` self-contained. The extra uses a plain string key, "vibrate", the same way the class already uses "payloadMsg" on the launch intent. I keep the key as it is because callers have to use that exact name. The default is true, so existing callers that pass nothing behave exactly as before.

One edge case: `onStart` can be called with a null intent when the system restarts the service. So the flag is `intent == null || intent.getBooleanExtra("vibrate", true)`, which means "vibrate" whenever no explicit false is present. `createNotification` is private and is probably only called from `onStart`, so changing its signature affects nothing else. Its javadoc gets a `vibrate` parameter entry. The comment above the vibration pattern also needs updating, since it would no longer be true in every case. A test should start the service once with the extra set to false and check that the posted notification's `vibrate` is null. It should start it once with no extra and check that the pattern is still {2000, 1000}.

Examples: with an intent that has no extras, the flag is true and the notification vibrates after 2000 ms for 1000 ms, the same as today. With an intent that carries "vibrate" set to false, the flag is false and `notification.vibrate` stays unset. The ticker, title, auto-cancel flag, launch intent and time-based id are all unchanged.

@@ -47,7 +47,10 @@
 		mDatabase.CloseDB();
 		// A null word is appended as the text "null".
 		String msg = "Word of the day: " + wordOPDay;
-		createNotification(this, msg);
+		// Callers may pass a "vibrate" extra of false to post the reminder silently. A missing
+		// extra, or a null intent on restart, keeps the vibration.
+		boolean vibrate = intent == null || intent.getBooleanExtra("vibrate", true);
+		createNotification(this, msg, vibrate);
 		stopSelf(startId);
 	}
 
@@ -63,8 +66,11 @@
 	 *            : Receives from caller's context
 	 * @param notificationText
 	 *            : Receives notification text
+	 * @param vibrate
+	 *            : Whether the notification should vibrate
 	 */
-	private void createNotification(Context context, String notificationText) {
+	private void createNotification(Context context, String notificationText,
+			boolean vibrate) {
 		NotificationManager mngNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		int icon = R.drawable.icon;
@@ -87,8 +93,10 @@
 		notification.setLatestEventInfo(context, contentTitle,
 				notificationText, pendingIntentToLaunchNow);
 
-		// Waits 2000 ms, then vibrates for 1000 ms.
-		notification.vibrate = new long[] { 2000, 1000 };
+		// Waits 2000 ms, then vibrates for 1000 ms, unless the caller asked for a silent reminder.
+		if (vibrate) {
+			notification.vibrate = new long[] { 2000, 1000 };
+		}
 
 		// A time-based ID keeps each day's word as a separate entry rather than overwriting the
 		// previous one.
